Tapping the continue button twice in quick succession on the shipping form can open the confirmation screen twice. The form stays responsive for a moment while the confirmation screen is coming up, and every tap in that time counts. The user then has two identical confirmation screens stacked, and going back from the first shows the second instead of the form. For a physical reward that is confusing and invites confirming twice. One visit to the form should lead to at most one confirmation screen. After coming back to the form, continue must work again, with whatever the user has changed.

Today a press on the continue item goes straight to `presenter.validateData()`, and `goToShippingConfirmationScreen` goes straight to `startActivity`. Neither remembers that a confirmation screen has already been requested. `startActivity` returns immediately, and this activity keeps its window and its input until the system pauses it, so a second tap in that gap takes the same path again. The activity does not finish when it opens the next screen, so nothing else cuts the sequence short.

Take a valid form and two fast taps. Under the present lines, the first tap validates and the presenter, presumably, calls back into the navigation method, which starts a confirmation screen. The second tap does the same with the same shipping information, giving two `startActivity` calls and two stacked screens. Pressing back on the upper one reveals its twin. What the confirmation screen does when accepted lives elsewhere, but a second live copy of it probably offers the same action again.

I want the activity to remember that it is already on its way to the confirmation screen. A boolean, `confirmationOpening`, starts out false, becomes true just before `startActivity`, and makes any further navigation request return early. With the same two taps, the first finds false, sets true and opens one screen. The second finds true and is swallowed, so there is one screen, and back leads to the form.

The guard has to sit in the navigation method and not only in the tap handler. I don't know whether `validateData` answers at once or after some work; if it answers later, two taps could both pass the handler before the first answer arrives. Then both answers reach `goToShippingConfirmationScreen`, and only a check there stops the second. I also check the flag in `onOptionsItemSelected`, so a late tap does not run validation on a form the user is already leaving. That branch still returns true, because the item is ours and the press is handled even when it does nothing.

The flag must be cleared again, or the form would be dead after one trip. Since the activity remains below the confirmation screen, coming back means `onResume`, and that is where I reset it. If the user goes forward, returns, corrects the address and presses continue, the flag is false again, validation runs, and a confirmation screen opens with the new information. The first `onResume` after creation also sets it to false, which changes nothing. A form that fails validation presumably never reaches the navigation method, so the flag stays false and the user can fix the field and press again straight away.

I considered two alternatives. Disabling `continueItem` would stop most taps, but that field is null until the menu is created and is replaced if the menu is rebuilt, so the disabled state would have to be tracked and reapplied, and a late answer from the presenter would still get through. Launching the intent with a single-top flag would avoid the second instance, but it would deliver a new intent to the confirmation screen and make this fix depend on how that screen treats it. A local flag keeps the rule within the activity that starts the navigation.

I don't save the flag with the instance state. If the activity is recreated while it sits below the confirmation screen, the new instance starts with false, which is what the returning user needs. Callers see no difference: the reward claim screen starts this activity through `createIntent`, which keeps its behaviour, and the signature of the navigation method stays as it is. The comment at the top of the file describes forwarding and navigation as unconditional, so its wording has to follow.

A test should call `goToShippingConfirmationScreen` twice without a resume in between and expect exactly one started activity. It should then pause and resume the activity, call once more, and expect a second start carrying the information from that last call. Another case should press continue after the navigation has begun and check that the press is consumed and `validateData` is not called again. A last one should press continue twice with no navigation in between and expect two validations, so that an invalid form never locks the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping form for the reward passed in the intent and builds its presenter and view
  * through a shipping subcomponent. It forwards the action-bar continue button to the presenter's
- * validation. Given this activity as navigation, the presenter can open the confirmation screen
- * with the collected shipping information; this activity does not finish, so it stays below that
- * screen.
+ * validation, unless the confirmation screen is already opening. Given this activity as navigation,
+ * the presenter can open the confirmation screen with the collected shipping information; further
+ * requests are ignored until this activity resumes. This activity does not finish, so it stays
+ * below that screen, and the continue button works again once the user comes back.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -37,6 +38,13 @@
      */
     private MenuItem continueItem;
 
+    /**
+     * True from the moment the confirmation screen is started until this activity resumes. The form
+     * still receives taps while the other screen is coming up, and without this each of them could
+     * open one more confirmation screen.
+     */
+    private boolean confirmationOpening;
+
     public static Intent createIntent(Context context, Reward reward) {
         Intent intent = new Intent(context, ShippingActivity.class);
         intent.putExtra(EXTRA_REWARD, reward);
@@ -47,6 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the form again, possibly back from the confirmation screen to correct
+        // something, so continuing must be possible once more.
+        confirmationOpening = false;
     }
 
     @Override
@@ -62,7 +78,11 @@
         // The item is added without an id, so it is matched by reference; other items, such as
         // home-as-up, go to the base class.
         if (item == continueItem) {
-            presenter.validateData();
+            // A tap that arrives while the confirmation screen is opening is consumed without
+            // validating the form again.
+            if (!confirmationOpening) {
+                presenter.validateData();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +103,12 @@
 
     @Override
     public void goToShippingConfirmationScreen(RewardShippingInformation rewardShippingInformation) {
+        // Checked here as well as on the tap, since two validations may both have been started
+        // before the first one leads here.
+        if (confirmationOpening) {
+            return;
+        }
+        confirmationOpening = true;
         startActivity(ShippingConfirmationActivity.createIntent(this, rewardShippingInformation));
     }
 }
